The orthogonal router only treats axis-parallel segments of other edges as obstacles. Any slanted segment, such as a straight edge between two nodes that are not aligned or an edge not yet routed, is skipped when the obstacles are gathered. The router then crosses such edges at no cost and never looks for a way around them, while it does count crossings with orthogonal segments. Crossings with slanted segments should cost the same as crossings with axis-parallel ones, and the router should have room to pass around their ends.

When route(Layout, Edge) gathers obstacles from the other edges, it builds for each pair of consecutive points a box of minimum and maximum coordinates. It works out which axis has zero extent, and only when one of them does (sg[a] == sg[a + 2]) does it add candidate lines at that coordinate plus and minus distance, store the box in segments and store the edge in owners. A segment whose x and y both change falls through that if and is dropped. Nothing remembers it, so costs() never sees it. No candidate lines are placed near it either, so the search has no line that would lead around it.

This matters because slanted segments are common in the input. A layout whose edges are still straight lines between node centres has almost nothing but slanted segments. Any edge that is not among the affected ones and was never routed orthogonally keeps its diagonal. Today every such edge is invisible. A path may cut across it many times and its cost is only length and bends, while one vertical segment in the same place would add edgeCost for each crossing. The class comment promises a cost for segments crossed, and that promise holds only for half of them.

In costs() the crossings are counted per line. For axis a and each line c across it, a segment perpendicular to that line is tested with sg[1 - a] < c && c < sg[3 - a], and its position along the line, sg[a], goes into the SweepEdge through addCrossing. A segment parallel to the line and closer than distance adds to every step it overlaps. Afterwards every crossing is turned into a step index with step(along, position, true) and counted into costs[0][a][j]. A slanted segment can share this path exactly. It crosses the line at one position, and only that position needs to be found.

So the plan keeps the slanted segment with its real end points in path order, {x1, y1, x2, y2}, rather than as a min/max box. The box cannot tell a segment rising to the right from one falling to the right, and the crossing position depends on that. The axis-parallel segments keep their present box form, so both existing branches in costs() work as before. A slanted entry fails both of their tests. With raw end points sg[a] differs from sg[a + 2] and sg[1 - a] differs from sg[3 - a], so neither the perpendicular test nor the parallel test can catch it by accident. A third branch then handles exactly these segments.

The crossing position is a linear interpolation. Along axis a, on the line at c, with from = sg[1 - a] and to = sg[3 - a], the segment crosses at sg[a] + (c - from) * (sg[a + 2] - sg[a]) / (to - from). It does so only when c lies strictly between from and to. I keep that strict, like the perpendicular test, so a line passing exactly through an end point counts no crossing. Because of the strict test to - from is never zero, so there is no division by zero. I put this in a small static helper that returns NaN when the segment does not span the line. The branch then adds the crossing to the same SweepEdge, with the same owner and the same arguments as for a perpendicular segment, and the existing loop counts it.

An example. Take a slanted segment of another edge from (20, 20) to (80, 80) and a candidate step along the horizontal line y = 50 (a = 0, c = 50). Today that segment is dropped while the obstacles are gathered, so the step costs its length in grid units and nothing more. With the new branch, from = 20 and to = 80 span 50. The position is 20 + 30 * 60 / 60 = 50, and the step whose low end is at or below 50 and whose high end lies above it gets one crossing. With edgeCost at 5, as some callers construct the router, a path that takes this step pays 5 more. Along the vertical line x = 90 (a = 1, c = 90) the segment does not span c, since its x runs from 20 to 80. The helper returns NaN and nothing is counted, so the path pays nothing extra if it goes around the segment.

Counting alone is not enough. The search can only use lines that exist, and right now a slanted segment adds none. If the nearest lines happen to run through the middle of the diagonal, the router must cross it whatever it costs. So for a slanted segment I add lines at its box, minimum minus distance and maximum plus distance, on both axes, through the same addLines. On the grid they are snapped outwards just as other lines are. For the example with distance 10 and no grid this gives x lines 10 and 90 and y lines 10 and 90. With grid 20 they snap to 0 and 100. That gives the router a corridor at least distance clear of each end.

I considered a second cost for slanted segments that run close alongside a line, like the parallel case. For a slanted segment the closeness band on a line is an interval that also holds the crossing, so the same step would be charged twice. The result would also depend heavily on the slope. The task is about crossings being free, so I leave near-run costs to axis-parallel segments and say so in the class comment.

The bookkeeping in route() has to stay aligned. costs() reads owners.get(q) by the same index as segments. So I move owners.add out of the if, since both branches now add exactly one segment, and owners gets exactly one entry per segment. A zero-length segment, where both pairs of coordinates are equal, still gets a = 1, passes the sg[a] == sg[a + 2] test and is handled as a horizontal segment as before. Segments of the edge being routed are still skipped by the ec.edge() != e condition in the loop header, which stays as it is.

Three comments become false and need mending. The class comment lists the candidate lines and the cost terms. The comment before the obstacle loop says every segment has one axis of zero extent. The costs() javadoc describes where crossings come from. I update all three to mention slanted segments and the form in which they are stored.

Callers notice this only in the routes. Constructor and route(Layout) keep their signatures, so existing construction code compiles unchanged. Layouts with straight or slanted edges will get routes that avoid crossing them where a detour is cheaper than edgeCost per crossing. Routes in purely orthogonal layouts stay exactly the same, because no slanted segments appear and no extra lines are added. There is one cost: each slanted segment can add up to four candidate lines. The search grid grows, and with it the cost arrays and the Dijkstra state count, which is nx * ny * 5 * nb. That is the price of giving the router a way around.

A test should cover three things. First, a layout with one affected edge and one unaffected straight diagonal edge lying across the direct route. With a high edgeCost the routed path should not cross the diagonal, and with edgeCost at 0 it should be allowed to. Second, a diagonal that merely ends on a candidate line counts no crossing there. Third, an already orthogonal layout routes exactly as before.

@@ -22,8 +22,9 @@
 /**
  * The orthogonal router behind both strategies: a cheapest-path search per affected edge over the
  * crossings of candidate lines (through the ends, at the minimum distance around node boxes and
- * other segments, snapped outwards to the grid). Cost: length in grid units, bends, other node
- * boxes entered, segments crossed or run along too close. Directions 0..3 are E, W, S, N; 4 = start.
+ * other segments and around the extent of slanted ones, snapped outwards to the grid). Cost:
+ * length in grid units, bends, other node boxes entered, segments of other edges crossed (slanted
+ * ones too) or run along too close (axis-parallel ones). Directions 0..3 are E, W, S, N; 4 = start.
  */
 class EdgeRouter {
   private static final int[] EXIT_SIDE = {4, 8, 2, 1};
@@ -66,7 +67,8 @@
     lineSets[0].add(tp.x);
     lineSets[1].add(sp.y);
     lineSets[1].add(tp.y);
-    // boxes are {x1, y1, x2, y2}; segments likewise, with one axis of zero extent
+    // boxes are {x1, y1, x2, y2}; axis-parallel segments likewise, with one axis of zero extent;
+    // slanted segments keep their end points in path order, {x1, y1, x2, y2}
     List boxes = new ArrayList();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       double[] b = box(g, nc.node(), distance);
@@ -87,8 +89,13 @@
         if (sg[a] == sg[a + 2]) {
           addLines(lineSets[a], sg[a] - distance, sg[a] + distance);
           segments.add(sg);
-          owners.add(ec.edge());
-        }
+        } else {
+          // slanted: lines just beyond its extent let a path pass around either end of it
+          addLines(lineSets[0], sg[0] - distance, sg[2] + distance);
+          addLines(lineSets[1], sg[1] - distance, sg[3] + distance);
+          segments.add(new double[]{p[i - 1].x, p[i - 1].y, p[i].x, p[i].y});
+        }
+        owners.add(ec.edge());
       }
     }
     double[][] lines = {toArray(lineSets[0]), toArray(lineSets[1])};
@@ -107,7 +114,9 @@
   /**
    * Per axis a (moves along x for 0, along y for 1), per line across it and per step between two
    * neighbouring lines along it: [0] the edges crossed or run along, [1] the boxes entered moving
-   * up, [2] the boxes entered moving down. The crossings of a line are kept in a SweepEdge.
+   * up, [2] the boxes entered moving down. The crossings of a line are kept in a SweepEdge; a
+   * perpendicular segment crosses it at its own coordinate, a slanted one where it passes c.
+   * Running along too close is counted for segments parallel to the line only.
    */
   private int[][][][] costs(double[][] lines, List boxes, List segments, List owners) {
     int[][][][] costs = new int[3][2][][];
@@ -129,6 +138,11 @@
               if (Math.max(sg[a], along[i]) < Math.min(sg[a + 2], along[i + 1])) {
                 costs[0][a][j][i]++;
               }
+            }
+          } else if (sg[a] != sg[a + 2] && sg[1 - a] != sg[3 - a]) {
+            double position = slantCrossing(sg, a, c);
+            if (!Double.isNaN(position)) {
+              line.addCrossing((Edge) owners.get(q), position, (byte) 0, false);
             }
           }
         }
@@ -320,6 +334,20 @@
     return -1;
   }
 
+  /**
+   * Where the slanted segment sg, given by its end points {x1, y1, x2, y2}, crosses the line at c
+   * across axis a, as a coordinate along a; NaN when the segment does not reach strictly past c
+   * on both sides.
+   */
+  private static double slantCrossing(double[] sg, int a, double c) {
+    double from = sg[1 - a];
+    double to = sg[3 - a];
+    if (Math.min(from, to) >= c || c >= Math.max(from, to)) {
+      return Double.NaN;
+    }
+    return sg[a] + (c - from) * (sg[a + 2] - sg[a]) / (to - from);
+  }
+
   private static void count(int[] counts, int i) {
     if (i >= 0) {
       counts[i]++;
